When a partner picks a photo for a vehicle document and then replaces it while the first upload is still running, the form can end up with the wrong picture. Whichever response arrives last wins, so a slow first upload can put the old photo and its link back over the new one, and a late failure can wipe a photo that uploaded fine. The form should always reflect the most recent pick for each document, and the outcome of a replaced upload, good or bad, should not reach the partner. Uploads of different documents must stay independent.

uploadDocument works in two steps. Under the mutex it copies the form, finds the first image document whose uploadFile type matches, and marks it with the new uri, PROGRESS and hasUploaded false. It then releases the lock and makes the network call. Releasing it is right, because a slow upload should not hold up other form changes. It also means a second upload for the same document can start while the first is still out.

The cause of the problem is in the two result handlers. Each takes the lock, copies the form again, finds the document by type and writes its outcome. Neither asks whether the document is still waiting for that particular upload. The mutex keeps one copy from overwriting another built from an older state, but it says nothing about which upload is the newest. The handlers are correctly serialized and still apply stale results.

Take a document of type "license". The partner picks first.jpg, then second.jpg before the first call returns. The second upload answers with "link-2", so the document holds second.jpg, SUCCESS and "link-2". Then the first answers with "link-1". Under the present lines the success handler matches on "license" and writes first.jpg, SUCCESS and "link-1". The partner chose the second picture, yet the form holds the first, and nothing marks it as wrong.

The failure path is just as bad. With the same two picks, suppose the second succeeds and the first then times out. The present failure handler sets the uri to Uri.EMPTY, the status to FAILURE and hasUploaded to false, and sends the failure to its channel. A good upload disappears from the form, and the partner is told about a problem with a picture they had already replaced.

The order of the calls does not save us either. If the first upload succeeds while the second is still running, the document flips from PROGRESS to SUCCESS with the old uri, and later flips again. For a while the form claims a finished upload that is not the one the partner is waiting for.

So each upload needs an identity that the handlers can check. I give every upload a number per uploadFile type, kept in latestUploadIds, and pass that number to the handler that receives the result. A handler goes on only if its number is still the stored one for that type. In the first example the uploads get 1 and 2. The result carrying 2 is applied, the result carrying 1 finds 2 stored and returns, and the document keeps second.jpg and "link-2".

The number has to be taken inside the same locked block that marks the document as PROGRESS. If it were taken separately, another upload could slip between the two steps, and the uri shown as in progress might not belong to the newest number. The check in the handlers sits inside their lock for the same reason: nothing can start a newer upload between the comparison and the write. That also means the map is only touched under the mutex and needs no protection of its own.

I considered keeping the running Job for each document and cancelling it when a new one starts. It is attractive because it might stop the network work too, but it is not enough alone. If the use case turns a cancellation into a Failure, which I would have to check, the cancelled coroutine could still get into the failure handler, and an uncontended mutex may let it through. I would need the number check anyway, so I take only the check. The cost is that a replaced upload runs to its end and its answer is thrown away.

Comparing uris is the other option the code suggests, since the document already stores one. It needs no extra field, but it breaks when two picks share a uri, for example if a camera writes each shot to the same file. The older response would then pass as current. A number taken per upload does not depend on how the files are named.

For a superseded failure I return before anything is sent, rather than only skipping the form update. A message about a discarded picture has no action attached to it, while the newer upload will report its own outcome. For the current upload the order stays as it is: the document is reset under the lock and the failure is sent after the lock is released, so a collector that changes the form does not wait on it.

The three places that find and modify the document repeat the same copy, search and write-back. Since all of them change here, I pull that into updateUploadDocument, which takes the change as a lambda, and each caller states only the fields it sets. The helper does not lock, because its callers have to combine it with taking or checking the number, and this mutex cannot be taken twice by the same coroutine; its comment says so. Passing a lambda rather than a status and an optional file name also keeps the link assigned exactly as it arrives, and the failure path still leaves uploadedFileName alone.

Some edges deserve a look. Numbers are kept per type, so uploading two different documents at once gives each its own 1 and neither affects the other. The map keeps one entry for each type that has been uploaded, so it does not grow with retries. If the newer upload fails after the older one succeeded, the older result is ignored and the document ends in FAILURE; that is right, because the partner had already discarded that picture. A passed state without an uploadFile still reaches the later !! and throws there as it does today.

The map key is Any? because the lookup needs only the equality that matching already relies on, and uploadFile is read through a safe call. The signature of uploadDocument does not change, and only the private handlers gain a parameter. The header comment should also say that the newest upload wins, since the mutex description alone could suggest that locking settles it.

Tests should use an upload use case whose answers can be released in a chosen order. Start two uploads for one type, release the second and then the first, and expect the second uri and link; repeat with the first one failing, and expect the same form and nothing on failureFlow. Release the first while the second is pending and expect PROGRESS to remain. Then check that a single failing upload still gives Uri.EMPTY, FAILURE and one failure event, and that two types finishing in reverse order both end in SUCCESS.

@@ -5,8 +5,9 @@
  * through updateState. Network results are delivered to the UI as one-shot flows backed by
  * channels, with failures routed through one shared failure flow. A Mutex serializes the
  * read-copy-write steps of dropdown and upload updates, because several coroutines can change the
- * same form at once. Analytics events carry a summary of which form fields exist and which are
- * filled.
+ * same form at once. When an image is replaced while its upload is still running, only the newest
+ * upload of that document may change the form or report a failure. Analytics events carry a summary
+ * of which form fields exist and which are filled.
  */
 package com.valsato.pk.partner.ui.signup.viewmodels
 
@@ -94,6 +95,12 @@
     private val mutex = Mutex()
 
     /**
+     * Number of the newest upload started for each uploadFile type, used only while the mutex is
+     * held. An upload whose number is no longer the stored one has been superseded.
+     */
+    private val latestUploadIds = mutableMapOf<Any?, Int>()
+
+    /**
      * These channels use the default rendezvous capacity, so each send suspends until a collector
      * receives it, and receiveAsFlow hands each value to only one collector.
      */
@@ -424,24 +431,25 @@
     /**
      * Marks the matching image document as in progress under the lock, then releases the lock
      * before the network call so other form updates are not blocked while the upload runs.
-     * Documents are matched by their uploadFile type, and only the first match is changed.
+     * Documents are matched by their uploadFile type, and only the first match is changed. A later
+     * upload of the same type supersedes this one, whose result is then ignored.
      */
     fun uploadDocument(imageUploadState: ImageUploadDocumentState) {
         viewModelScope.launch {
-            mutex.withLock {
-                val currentState = state.value.copyCleared()
-                with(currentState) {
-                    imageUploadDocuments.firstOrNull {
-                        it.uploadFile?.type == imageUploadState.uploadFile?.type
-                    }?.let {
-                        if (it.uploadFile != null) {
-                            it.uploadFile.uri = imageUploadState.uploadFile.uri
-                            it.uploadFile.uploadStatus = UploadStatus.PROGRESS
-                            it.uploadFile.hasUploaded = false
-                        }
+            // The number is taken in the same locked step that marks the document as in progress.
+            val uploadId = mutex.withLock {
+                val type = imageUploadState.uploadFile?.type
+                val nextId = (latestUploadIds[type] ?: 0) + 1
+                latestUploadIds[type] = nextId
+
+                updateUploadDocument(imageUploadState) {
+                    it.uploadFile?.apply {
+                        uri = imageUploadState.uploadFile?.uri
+                        uploadStatus = UploadStatus.PROGRESS
+                        hasUploaded = false
                     }
                 }
-                updateState(currentState)
+                nextId
             }
 
             // Both !! here throw if the passed state has no uploadFile or no uri.
@@ -454,8 +462,8 @@
                     documentType = preferences.signupConfiguration.journeyType ?: DocumentType.REGISTRATION
                 )
             ) {
-                is ResponseResult.Failure -> onDocumentUploadFailure(imageUploadState, response)
-                is ResponseResult.Success -> onDocumentUploadSuccess(imageUploadState, response.result)
+                is ResponseResult.Failure -> onDocumentUploadFailure(imageUploadState, uploadId, response)
+                is ResponseResult.Success -> onDocumentUploadSuccess(imageUploadState, uploadId, response.result)
             }
         }
     }
@@ -463,27 +471,23 @@
     /**
      * Resets the matching document to Uri.EMPTY with FAILURE status, then sends the failure after
      * the lock is released, so a collector that triggers further form updates does not wait on
-     * this mutex.
+     * this mutex. The failure of a superseded upload is dropped without a message.
      */
     private suspend fun onDocumentUploadFailure(
         imageUploadState: ImageUploadDocumentState,
+        uploadId: Int,
         response: ResponseResult.Failure,
     ) {
         mutex.withLock {
-            val currentState = state.value.copyCleared()
-
-            with(currentState) {
-                imageUploadDocuments.firstOrNull {
-                    it.uploadFile?.type == imageUploadState.uploadFile?.type
-                }?.let {
-                    if (it.uploadFile != null) {
-                        it.uploadFile.uri = Uri.EMPTY
-                        it.uploadFile.uploadStatus = UploadStatus.FAILURE
-                        it.uploadFile.hasUploaded = false
-                    }
+            if (isLatestUpload(imageUploadState, uploadId).not()) return
+
+            updateUploadDocument(imageUploadState) {
+                it.uploadFile?.apply {
+                    uri = Uri.EMPTY
+                    uploadStatus = UploadStatus.FAILURE
+                    hasUploaded = false
                 }
             }
-            updateState(currentState)
         }
 
         failureChannel.send(response)
@@ -492,28 +496,43 @@
     /**
      * Stores the returned link as uploadedFileName, which buildFormFields then reports as this
      * document's value in analytics. No event is sent on success; the UI sees the change only
-     * through the state flow.
+     * through the state flow. The result of a superseded upload is ignored.
      */
     private suspend fun onDocumentUploadSuccess(
         imageUploadState: ImageUploadDocumentState,
+        uploadId: Int,
         response: SignupUploadResponse,
     ) {
         mutex.withLock {
-            val currentState = state.value.copyCleared()
-
-            with(currentState) {
-                imageUploadDocuments.firstOrNull {
-                    it.uploadFile?.type == imageUploadState.uploadFile?.type
-                }?.let {
-                    if (it.uploadFile != null) {
-                        it.uploadFile.uri = imageUploadState.uploadFile.uri
-                        it.uploadFile.uploadStatus = UploadStatus.SUCCESS
-                        it.uploadFile.hasUploaded = true
-                        it.uploadFile.uploadedFileName = response.uploadedData.link
-                    }
+            if (isLatestUpload(imageUploadState, uploadId).not()) return
+
+            updateUploadDocument(imageUploadState) {
+                it.uploadFile?.apply {
+                    uri = imageUploadState.uploadFile?.uri
+                    uploadStatus = UploadStatus.SUCCESS
+                    hasUploaded = true
+                    uploadedFileName = response.uploadedData.link
                 }
             }
-            updateState(currentState)
-        }
+        }
+    }
+
+    private fun isLatestUpload(imageUploadState: ImageUploadDocumentState, uploadId: Int): Boolean =
+        latestUploadIds[imageUploadState.uploadFile?.type] == uploadId
+
+    /**
+     * Applies the update to the first image document of the same uploadFile type in a cleared copy
+     * of the form, then publishes the copy. It does not lock, so callers must hold the mutex.
+     */
+    private fun updateUploadDocument(
+        imageUploadState: ImageUploadDocumentState,
+        update: (ImageUploadDocumentState) -> Unit,
+    ) {
+        val currentState = state.value.copyCleared()
+
+        currentState.imageUploadDocuments.firstOrNull {
+            it.uploadFile?.type == imageUploadState.uploadFile?.type
+        }?.let(update)
+        updateState(currentState)
     }
 }
